Playback started through makeUrl ignores two settings the caller has already made. Whatever was given to setSingleFile and setOperatorsId, playback starts with single file off and one built-in operators id. makeUrl should play with the caller's values, so that configuring the manager first has a real effect. Callers who set neither, or who give a null operators id, must keep today's values.

setSingleFile and setOperatorsId each hand their value to drmManager and keep nothing locally. makeUrl then calls startToPlay on the same delegate, and that call takes the single file flag and the operators id as arguments of its own. It fills them with the literals false and "123321123". So the call that starts playback always states fixed values, even when the caller has just chosen others. Whether the delegate lets its own setters win over those arguments still has to be checked, but the arguments contradict the setters, and that is the thing to put right here.

The class already has a pattern for this: makeUrl plays mVideoPath, a locally stored value, and not its url argument. I follow it with mSingleFile and mOperatorsId, written by the two setters next to the existing forwarding and read in makeUrl. Extra parameters on makeUrl are no alternative, because the method overrides one from the interface and callers would have to state the same settings twice. The forwarding to drmManager stays, since vStart or other delegate calls probably rely on it.

With setSingleFile(true) and setOperatorsId("42") followed by makeUrl, startToPlay receives false and "123321123" under the present lines. Under the new ones it receives true and "42". With neither setter called, mSingleFile is false and mOperatorsId is null, so the arguments are false and "123321123" exactly as now. The one use of this class that I know of builds it from a context alone, and that keeps working because the constructor does not change.

A null operators id needs a decision. Today setOperatorsId(null) followed by makeUrl still plays with "123321123", and passing null on could upset the delegate. I therefore treat null as not set and fall back to the built-in id, which moves into a named constant. That also gives a caller a way back to the default after choosing another id. An empty string is a value the caller chose, so it goes through unchanged. I leave the token type out on purpose, although it has a setter too: it is passed beside the fixed token "30", and changing one of the pair without the other could produce a combination that does not belong together. The null container view and the numbers 5, 5 and 4 stay as well.

The comment in makeUrl says that all remaining start arguments are fixed, which stops being true, so it has to name the two that now come from setters. A test with a substituted delegate should pin down the arguments startToPlay gets in four cases: nothing set, both set, null operators id after a real one, and a setter called between two makeUrl calls, where only the second call should see the new value. It should also confirm that both setters still reach the delegate.

@@ -22,9 +22,15 @@
 public class WapperVCDrmManager implements DrmManager {
 	private static final String TAG = WapperVCDrmManager.class.getSimpleName();
 
+	// Operators id that makeUrl plays with while setOperatorsId has supplied none.
+	private static final String DEFAULT_OPERATORS_ID = "123321123";
+
 	private VCinemaDrmManager drmManager;
 	private String mCid;
 	private String mVideoPath;
+	// Kept from their setters because makeUrl has to pass both to startToPlay itself.
+	private boolean mSingleFile = false;
+	private String mOperatorsId;
 
 	public WapperVCDrmManager(Context context) {
 
@@ -69,17 +75,21 @@
 	@Override
 	public void setSingleFile(boolean flag) {
 		drmManager.setSingleFile(flag);
+		mSingleFile = flag;
 	}
 
 	@Override
 	public void makeUrl(String url, PlaylistProxy.MediaSourceType type,
 			PlaylistProxy.MediaSourceParams params, final ICallBack callBack) {
 		// The url, type and params arguments are ignored. The content id is derived from the
-		// stored path, which overwrites any value from setContentId, and the remaining start
-		// arguments are fixed values with no container view.
+		// stored path, which overwrites any value from setContentId. The single file flag and
+		// the operators id come from their setters, and the remaining start arguments are
+		// fixed values with no container view.
 		mCid = DrmManagerUtils.getVCDrmToken(TAG,mVideoPath);
-		drmManager.startToPlay(mVideoPath, mCid, "30", "0", false, null,
-						"123321123", 5, 5, 4, new VCinemaDrmManager.ICallBack() {
+		// A null operators id counts as not set.
+		String operatorsId = mOperatorsId != null ? mOperatorsId : DEFAULT_OPERATORS_ID;
+		drmManager.startToPlay(mVideoPath, mCid, "30", "0", mSingleFile, null,
+						operatorsId, 5, 5, 4, new VCinemaDrmManager.ICallBack() {
 
 					@Override
 					public void onComplete(Uri uri) {
@@ -103,6 +113,7 @@
 	@Override
 	public void setOperatorsId(String operatorsId) {
 		drmManager.setOperatorsId(operatorsId);
+		mOperatorsId = operatorsId;
 	}
 
 	@Override
